The update dialog can tell its listener "later" (BUTTON_NEGATIVE) when the user did not choose it, and more than once. Every dismissal in download mode reports it, because the progress test in the dismiss handler is always true. So closing the dialog after the download has finished counts as a refusal. Tapping the later option and then having the dialog close reports the same refusal twice. The listener should hear BUTTON_NEGATIVE at most once each time the dialog is shown, and not at all for a dismissal after the download has reached 100%.

In download mode the dialog reports BUTTON_NEGATIVE from two places. The later option, mTvNextTime, calls the listener directly. A dismiss listener set in onCreate also reports it, whenever mDownloadProgress >= 0, through mTvNextTime.performClick(). onProgress clamps every value into 0 to 100 before storing it, and the field starts at 0. That test can never fail, so every dismissal in download mode looks to the listener like the user choosing "later".

The first consequence is a double report. The listener is told BUTTON_NEGATIVE when the later option is tapped. The natural response, in AppUpdate's onClick, is probably to dismiss the dialog. That dismissal runs the dismiss listener, which clicks mTvNextTime again, and the listener hears BUTTON_NEGATIVE a second time. Whatever it does for "later", such as recording a skip or cleaning up, then happens twice.

The second consequence is a false refusal. Once the download finishes, the caller will probably close the dialog to move on to installation. At that moment mDownloadProgress is 100, the test still passes, and the listener is told the user declined the update they just downloaded. For a forced update the dialog is not cancelable and the later option is hidden, so the user cannot close it at all. The only dismissals there come from code, typically after completion. Reporting "later" in that case is plainly wrong.

The Chinese comment above the dismiss listener says the intent: if the user closes the dialog while downloading, treat it as "later". The field comment on mDownloadProgress says the dismiss listener reads the progress, so the progress was clearly meant to decide something. The natural reading is that a dismissal counts as "later" only while the download is unfinished. I am turning the test into mDownloadProgress < 100. This relies on onProgress receiving a percentage. AppUpdate passes it a value named nowSize, and the clamping to 100 and the "%" label make a percentage very probable, but that should still be checked.

For the double report I want one place that sends BUTTON_NEGATIVE and remembers that it has done so. I am adding a private helper, reportNegative. It returns early when no listener is set or when a boolean has already recorded a report. Otherwise it sets the boolean and calls the listener. The later option's click handler and the dismiss listener both go through it. The dismiss listener no longer needs performClick on a view that may be hidden; calling the helper directly is clearer. It also avoids the click sound effect and any other side effects of a synthetic click.

I considered clearing the dismiss listener, or calling setOnDismissListener(null), from the later option's handler. That would fix the double report but not the false refusal after completion. It would also leave the dialog in a different state on a second showing. I also considered deciding in the later option's handler whether to dismiss the dialog ourselves. But the listener may want to keep the dialog open, and that choice belongs to the caller. A single once-per-showing flag is the smallest change that covers both routes.

"Once" has to mean once per showing, not once per dialog object. onCreate runs only on first creation, but a Dialog can be shown again after being dismissed. A caller that reuses the instance should get a fresh "later" report the next time round. I am overriding show() to clear the flag before calling super.show(), but only when the dialog is not already showing. Calling show() on a visible dialog then cannot re-arm a second report for the same appearance.

Now the edge cases. When the listener is null, nothing is recorded, so setting a listener later still lets a report through. Today a null listener also means nothing is reported, so nothing changes there. After the positive button is tapped, the button shows "正在下载0%" and the download runs. If the user then presses back on a cancelable dialog at, say, 40%, the dismissal still reports BUTTON_NEGATIVE once, exactly as the Chinese comment intends. A failed download that leaves progress below 100 and is then dismissed still reports "later", as it does today.

If progress arrives as 130, onProgress clamps it to 100. A dismissal afterwards then reports nothing, which is right because the download is complete. A value of -5 is clamped to 0, and a dismissal then still reports "later". Install mode is untouched: it sets no dismiss listener, hides the later option, and its button starts the package installer and, when AppUtils.isDebug returns true, dismisses the dialog.

Two examples make the difference concrete. Suppose a non-forced update in download mode, where the user taps the later option and the listener dismisses the dialog. Today the listener gets BUTTON_NEGATIVE twice: once from the tap, once from the dismiss listener's performClick. With the change it gets it once, because the flag is already set when the dismissal arrives. Second, suppose a forced update whose download reaches onProgress(100), after which the caller dismisses the dialog. Today the listener gets a BUTTON_NEGATIVE it should not. With the change it gets nothing, because 100 is not below 100.

Comments that this makes false have to change. The class header says both the later option and dismissal report a negative click. It will instead say that dismissal counts only before 100%, and only one report per showing goes out. The comment inside the dismiss listener describes the always-true test and performClick, so it is rewritten to describe the new condition and the shared helper. The field comment on mDownloadProgress stays accurate, and I add a comment on the new boolean explaining what it guards.

A test should pin down a few things. The later option followed by dismiss() yields exactly one BUTTON_NEGATIVE. onProgress(100) followed by dismiss() yields none, and onProgress(130) behaves the same way. onProgress(40) followed by dismiss() yields one. After dismiss(), calling show() and tapping the later option again yields one more report. A forced update dismissed by code below 100% still yields a single report even though mTvNextTime is GONE.

@@ -1,8 +1,9 @@
 /*
  * Update prompt that shows an UpdateInfo's text and offers either a download or, once an APK path
  * has been set, an install. In download mode, a positive click goes to the listener and the button
- * becomes a progress label that onProgress keeps current. Both the later option and dismissal
- * report a negative click. In install mode, the button opens the package installer on the saved
+ * becomes a progress label that onProgress keeps current. The later option reports a negative
+ * click, and so does a dismissal while the download has not reached 100%, but each showing
+ * reports it at most once. In install mode, the button opens the package installer on the saved
  * file. Both setters must run before the first show, since onCreate reads them only once.
  */
 package com.iflytek.AppUpdate;
@@ -41,6 +42,11 @@
      * 0.
      */
     private int mDownloadProgress;
+    /**
+     * Whether BUTTON_NEGATIVE has already gone to the listener since the dialog was last shown, so
+     * that the later option followed by the dismissal it causes reports only once.
+     */
+    private boolean mNegativeReported;
     private Context mContext;
 
     public UpdateDialogNew(@NonNull Context context) {
@@ -60,9 +66,7 @@
         mTvNextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUpdateDialogNewListener != null) {
-                    mUpdateDialogNewListener.onClick(UpdateDialogNew.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                reportNegative();
             }
         });
 
@@ -130,16 +134,39 @@
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // onProgress clamps to 0 to 100, so this test holds and any dismissal in
-                    // download mode reports BUTTON_NEGATIVE. performClick runs the listener even
-                    // when a forced update has hidden the later option.
-                    if (mDownloadProgress >= 0){
-                        mTvNextTime.performClick();
+                    // A dismissal counts as the later option only while the download has not
+                    // reached 100%; once it has, closing the dialog is no refusal. reportNegative
+                    // skips the call when the later option already reported for this showing, and
+                    // it runs even when a forced update has hidden the later option.
+                    if (mDownloadProgress < 100){
+                        reportNegative();
                     }
                 }
             });
         }
 
+    }
+
+    @Override
+    public void show() {
+        // Each new showing may report the later option once more; showing an already visible
+        // dialog keeps the earlier report.
+        if (!isShowing()) {
+            mNegativeReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Sends BUTTON_NEGATIVE to the listener at most once per showing. Nothing is sent, and nothing
+     * recorded, when no listener is set.
+     */
+    private void reportNegative() {
+        if (mNegativeReported || mUpdateDialogNewListener == null) {
+            return;
+        }
+        mNegativeReported = true;
+        mUpdateDialogNewListener.onClick(UpdateDialogNew.this, DialogInterface.BUTTON_NEGATIVE);
     }
 
     public void setUpdateDialogNewListener(UpdateDialogNewListener updateDialogNewListener) {
